Building a share thumbnail from image bytes decodes the whole picture at full resolution, although the result is never more than about 28000 pixels. A 4000 x 3000 photo needs roughly 48 MB of pixels to produce a 193 x 144 thumbnail, and on a small heap that can end in an OutOfMemoryError. Make compressing a byte array use memory closer to the size of the thumbnail. Output dimensions must stay exactly as they are today, and images already within the limit must be encoded unchanged. Slight differences in the pixel values of shrunken thumbnails are acceptable. Passing in a Bitmap should behave as before.

The waste sits at the start of compressByteArray. It hands the complete byte array to a three-argument decodeByteArray, which gives back a bitmap at the full dimensions of the stored image. Only after that does compressBitmap work out that most of those pixels are surplus and scale them away. The peak memory cost is therefore set by the input, while the result is bounded at about 28000 pixels.

With numbers, a 4000 x 3000 photo has 12,000,000 pixels. At four bytes each, the usual default configuration, that is 48,000,000 bytes held during the scaling. The present arithmetic gives a scale of about 428.57 and a ratio of about 20.70, so the scaled copy is 193 x 144, around 111,000 bytes. The catch around the decode takes Exception, and OutOfMemoryError is not one, so running out of heap there escapes to the caller instead of producing a null result.

This matters because of who calls it: a share entity passes its image data through compressByteArray to get its thumbnail bytes. The picture is whatever is being shared, so camera-sized input is probably ordinary, and the heap is probably already holding the encoded bytes as well.

The platform has a direct answer. BitmapFactory can read just the dimensions with inJustDecodeBounds, without allocating pixels, and can then decode with inSampleSize, which reduces both sides by that factor. I read the bounds, work out the thumbnail size from them, choose the largest power of two that keeps both sampled sides at least as large as the thumbnail, and decode with it. The existing filtered scaling then does the last step, always by less than a factor of two on at least one side.

For the 4000 x 3000 photo, a factor of 16 gives 250 x 187, which still covers 193 x 144. A factor of 32 would give a width of 125, which is too small, so 16 is chosen. The decoded bitmap then takes about 187,000 bytes instead of 48 million, and createScaledBitmap still receives 193 and 144 as its target.

The tempting shortcut is to decode with sampling and pass the smaller bitmap to compressBitmap untouched. That is subtly wrong, because compressBitmap would measure the sampled bitmap, and sampling rounds. Take 3000 x 101: today the ratio is about 3.29 and the thumbnail is 911 x 30. Sampled by two it becomes 1500 x 50, and measuring that gives 916 x 30. The dimensions have to come from the stored image, not from the intermediate one.

So the size calculation moves into one method, calculateTargetSize, used by both entry points. It keeps the same arithmetic: area over the limit, square root, each side divided and truncated to int. Doing the multiplication in double matters, since an int product could overflow for very large dimensions. It returns null when the scale is at most 1.0, matching the present comparison, so an image of exactly 28000 pixels is still left alone.

The scaling and encoding tail becomes scaleToBytes, which takes the bitmap and the target size. compressBitmap calls it after its own measurement, so a caller passing a Bitmap gets the same scaled dimensions, and the unscaled branch still encodes and recycles the bitmap it was given. The guard that recycles the scaled copy only when it is a different object stays useful: when sampling lands exactly on the target, createScaledBitmap may return its source, and compressByteArray recycles that one afterwards.

Failure cases need care. For undecodable bytes the bounds read reports -1 for both sides. Their product is 1, far below the limit, so no target is computed and the ordinary full decode runs, as now; a null result goes to compressBitmap and comes back as null. If the header cannot be measured but the full decode somehow works, compressBitmap measures the bitmap itself, which is a sensible fallback. If the header is readable and the sampled decode returns null, scaleToBytes returns null, so the caller sees the same outcome. An exception from either read falls into the existing catch.

The sampling loop must also terminate for odd shapes. A very long, thin image can have a target side truncated to zero, and a comparison against zero alone would never fail. The other side is then necessarily large, because the two unrounded sides multiply to 28000, so its comparison ends the loop. Such an image still reaches createScaledBitmap with a zero side, which rejects it just as it does today. I leave that alone, since a sensible thumbnail for that shape is a separate decision.

The existing decode goes through BitmapFactoryInstrumentation with three arguments. Whether that class offers a form taking options still has to be checked, so I use the platform BitmapFactory for the bounds read and the sampled decode, and keep the instrumented call whenever the factor is one. The consequence is that sampled decodes are probably not recorded by that wrapper. If it does have the options form, switching that single call over is trivial.

Pixel values in shrunken thumbnails can change a little, since part of the reduction now happens in the decoder. I do not expect that to look worse: one filtered step down by a factor of twenty reads only a few source pixels for each output pixel and skips most of the others. Images inside the limit, and those whose factor is one, go through the same decode and the same scaling as before. Logging shifts slightly too: a sampled decode logs its source dimensions and factor, and the line with primitiveWidth now appears only when compressBitmap runs.

The cost is a second pass over the header, which is tiny beside decoding millions of pixels. Adding a catch for OutOfMemoryError would be the smaller alternative, but it would turn a crash into a missing thumbnail while still allocating everything whenever it happens to fit. Reducing the decode removes the cause for ordinary photos.

A test should pin the output dimensions by decoding the returned PNG: 4000 x 3000 gives 193 x 144, and 3000 x 101 gives 911 x 30, the case that fails if the size is taken from the sampled bitmap. A 200 x 140 image, exactly at the limit, should come back at 200 x 140. A 200 x 200 image, which is over the limit but too small to sample, should come back at 167 x 167. Garbage bytes should still yield null. These need a real or emulated Android graphics stack, since the behaviour rests on the platform decoder.

@@ -1,12 +1,17 @@
 /*
  * Shrinks an image to a pixel count of at most about 28000 and encodes it as PNG.
- * compressByteArray decodes the bytes and passes the bitmap to compressBitmap, which picks a scale
- * and calls bitmapToBytes. compressByteArray then recycles the decoded bitmap if it is still live.
+ * compressByteArray reads the image dimensions first and decodes a large image at reduced
+ * resolution, then scales it to the final size. That size is always computed from the dimensions of
+ * the stored image, so the reduced decoding does not affect it. The decoded bitmap is recycled
+ * afterwards if it is still live.
+ * compressBitmap does the same scaling for a bitmap that the caller has already decoded.
  * compressBitmap recycles the caller's bitmap only when no scaling is needed.
  */
 package com.pingan.belvorix.sdk.common.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.pingan.belvorix.library.hflog.Logger;
 import com.ixreza.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -27,7 +32,7 @@
     private static final int COMPRESS_IMG_QUALITY = 100;
 
     /**
-     * 图片预压缩，并且不影响原始图片
+     * 图片预压缩，并且不影响原始图片。大图按采样率解码，避免将完整像素载入内存
      * @param originalData 压缩前码流
      * @return 压缩后码流
      */
@@ -39,26 +44,69 @@
         }
 
         Bitmap originalBitmap = null;
+        Point targetSize = null;
         boolean isCompressed;
         try {
-            originalBitmap = BitmapFactoryInstrumentation.decodeByteArray(originalData, 0, originalData.length);
+            // Reads only the dimensions, no pixels are allocated. Both are -1 for unreadable data,
+            // which needs no target size and so goes through the plain decoding.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(originalData, 0, originalData.length, bounds);
+            targetSize = calculateTargetSize(bounds.outWidth, bounds.outHeight);
+            originalBitmap = decodeBitmap(originalData, bounds.outWidth, bounds.outHeight, targetSize);
             isCompressed = true;
         } catch (Exception e) {
             isCompressed = false;
             Logger.e(TAG, "Failed to get primitiveBp");
         }
 
-        // A decoding exception returns null; a null decode result goes on to compressBitmap, which
-        // returns null for it.
+        // A decoding exception returns null; a null decode result goes on to compressBitmap or
+        // scaleToBytes, which both return null for it.
         if (!isCompressed) {
             return compressedData;
         }
 
-        compressedData = compressBitmap(originalBitmap);
+        // The decoded bitmap may be a reduced one, so it must not be measured again when the
+        // target size is already known.
+        compressedData = targetSize == null
+                ? compressBitmap(originalBitmap)
+                : scaleToBytes(originalBitmap, targetSize);
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             originalBitmap.recycle();
         }
         return compressedData;
+    }
+
+    /**
+     * 解码图片，大图按采样率缩小解码
+     * @param data 图片码流
+     * @param width 图片原始宽度
+     * @param height 图片原始高度
+     * @param targetSize 目标宽高，为null时按原尺寸解码
+     * @return 解码后的Bitmap，宽高不小于目标宽高
+     */
+    private static Bitmap decodeBitmap(byte[] data, int width, int height, Point targetSize) {
+        int sampleSize = targetSize == null ? 1 : calculateSampleSize(width, height, targetSize);
+        if (sampleSize == 1) {
+            return BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+        }
+        Logger.i(TAG, "decodeBitmap(), width = " + width + ", height = " + height
+                + ", sampleSize = " + sampleSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算采样率，取采样后宽高仍不小于目标宽高的最大2的幂
+     */
+    private static int calculateSampleSize(int width, int height, Point targetSize) {
+        int sampleSize = 1;
+        // For example, 4000 x 3000 with target 193 x 144 gives 16, which decodes to 250 x 187.
+        while (width / (sampleSize * 2) >= targetSize.x && height / (sampleSize * 2) >= targetSize.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -73,15 +121,12 @@
         double primitiveHeight = originalBitmap.getHeight();
         double primitiveWidth = originalBitmap.getWidth();
         Logger.i(TAG, "compressImage(), primitiveWidth = " + primitiveWidth + ", primitiveHeight = " + primitiveHeight);
-        // Each side is divided by the square root of the area ratio, so the area shrinks by the
-        // full ratio. For example, 400 x 300 is 120000 pixels, scale 4.29 and ratio 2.07, which
-        // gives 193 x 144, or 27792 pixels.
-        double scale = primitiveWidth * primitiveHeight / MAX_BITMAP_SIZE;
+        Point targetSize = calculateTargetSize(originalBitmap.getWidth(), originalBitmap.getHeight());
         byte[] compressedData = null;
 
         // Images already within the limit are encoded at full size, and the passed bitmap is
         // recycled here.
-        if (scale <= 1.0) {
+        if (targetSize == null) {
             compressedData = bitmapToBytes(originalBitmap);
             if (!originalBitmap.isRecycled()) {
                 originalBitmap.recycle();
@@ -89,16 +134,46 @@
             return compressedData;
         }
 
+        return scaleToBytes(originalBitmap, targetSize);
+    }
+
+    /**
+     * 根据图片原始宽高计算压缩后的宽高
+     * @param width 图片原始宽度
+     * @param height 图片原始高度
+     * @return 目标宽高，无需缩放时返回null
+     */
+    private static Point calculateTargetSize(int width, int height) {
+        // Each side is divided by the square root of the area ratio, so the area shrinks by the
+        // full ratio. For example, 400 x 300 is 120000 pixels, scale 4.29 and ratio 2.07, which
+        // gives 193 x 144, or 27792 pixels.
+        double scale = (double) width * height / MAX_BITMAP_SIZE;
+        if (scale <= 1.0) {
+            return null;
+        }
+
         double compressionRatio = Math.sqrt(scale);
         Logger.i(TAG, "compressImage(), the compressionRatio = " + compressionRatio);
-        int compressHeight = (int) (primitiveHeight / compressionRatio);
-        int compressWidth = (int) (primitiveWidth / compressionRatio);
+        int compressHeight = (int) (height / compressionRatio);
+        int compressWidth = (int) (width / compressionRatio);
         Logger.i(TAG, "compressImage(), compressWidth = " + compressWidth
                 + ", compressHeight = " + compressHeight);
-
-        // The scaled copy is filtered and recycled after encoding. The original is not recycled on this path.
-        Bitmap compressBitmap = Bitmap.createScaledBitmap(originalBitmap, compressWidth, compressHeight, true);
-        compressedData = bitmapToBytes(compressBitmap);
+        return new Point(compressWidth, compressHeight);
+    }
+
+    /**
+     * 缩放到目标宽高并转码流
+     * @param originalBitmap 缩放前Bitmap，由调用方释放
+     * @param targetSize 目标宽高
+     * @return 压缩后码流
+     */
+    private static byte[] scaleToBytes(Bitmap originalBitmap, Point targetSize) {
+        if (originalBitmap == null) {
+            return null;
+        }
+        // The scaled copy is filtered and recycled after encoding. The original is not recycled here.
+        Bitmap compressBitmap = Bitmap.createScaledBitmap(originalBitmap, targetSize.x, targetSize.y, true);
+        byte[] compressedData = bitmapToBytes(compressBitmap);
         // createScaledBitmap may return the source itself, so the copy is recycled only when it is
         // a different object.
         if (compressBitmap != originalBitmap && !compressBitmap.isRecycled()) {
